Every time a water quality component reports a change, all observers are notified and every refreshable listener is refreshed on the spot. Code that changes several values in a row, or copies data in and then adjusts it, therefore pays for a full round per step, and listeners see half-finished states. Let callers group changes so that the notifications and refreshes sent to the component's children happen once, after the last change, and not at all if nothing changed. Groups may nest. Closing a group that was never opened should be an error. Ungrouped changes must behave as today.

Today `notifyChildren` has no notion of a larger operation. Its first act is `super.notifyChanged()`, and according to its own description it then refreshes every listener that is a refreshable element. Each call is a complete round, whatever the caller intends to do next. A subclass that reports each change this way has no means of saying that more changes are about to follow.

The cost shows when changes come in a series. Suppose a component has two refreshable listeners and a caller makes three changes that each end in `notifyChildren`. Under the present lines that gives three observer notifications and six refreshes, and the first four of those refreshes work from values that are about to be replaced. With the three changes grouped, the same sequence gives one notification and two refreshes, all after the final value is in place. The contract of `copyFrom` makes such a series likely, because an implementation is expected to raise all necessary notifications itself, so a caller that copies and then adjusts something triggers at least two rounds whenever both steps report.

I want an explicit pair of calls, `beginBatchChange` and `endBatchChange`, which the caller places around its changes with the end in a finally block. Between them `notifyChildren` only records that a round is due. The alternative of passing a flag to `copyFrom` or to each setter would alter an abstract method that `GageWaterQuality2`, `UniformWaterQuality2` and `WaterQualityBlock` all implement, and it would still not cover a copy followed by separate changes. Putting the check in `notifyChildren` leaves those implementations alone.

Groups have to nest, because a method that groups its own changes may be called by code that has already opened a group. A boolean would let the inner end release the refresh too early, so I keep a count in `openBatches`. For begin, begin, one change, end, end, the count goes 1, 2, 1, 0. The change sets `refreshHeld` at depth 2, the first end returns because a group is still open, and the second end clears the flag and runs a single round. For begin directly followed by end, `refreshHeld` is still false, so the end returns without notifying anyone.

An end without a matching begin is a programming mistake. If I let the count drop to -1, the next group would only bring it back to 0 and its changes would go out immediately, which is a confusing fault to find far from its cause. I therefore throw `IllegalStateException` when `openBatches` is 0, before anything is altered, so the component remains usable afterwards.

The notifying and refreshing body moves into a private method, `notifyAndRefresh`, which both `notifyChildren` and `endBatchChange` use. I could have `endBatchChange` call `notifyChildren` again, but that method is protected and may be overridden; `UniformWaterQuality2` does call `super.notifyChildren()`, possibly from an override. Any work of its own such an override does has already run when the change was reported, and going through it once more at the end would repeat that work. The private method carries out only the part that was held back. Observers still hear of the change before listeners are refreshed, since the `super.notifyChanged()` call stays first in that body.

The two fields are read and written while holding the monitor of `listeners`, so counting and flagging stay consistent if a second thread reports a change. The round itself starts after the monitor is released in both methods, because I do not want observers called while it is held. One consequence deserves documentation: the group belongs to the component and not to a thread, so a change reported from another thread while a group is open also waits for the end. Since it lands in the same single round, nothing is lost.

The state is reset before the final round begins. If an observer throws during that round, the count is already 0 and the flag is false, so the component is not stuck in a held state. Likewise, a listener that makes a further change while being refreshed gets an immediate round, as it would now. Both fields are transient because they describe an operation in progress and not water quality data, and the copy constructor does not carry them over, which its description should say.

The hold covers only what goes through `notifyChildren`. If a subclass calls `notifyChanged` directly, its observers are told at once even inside a group. I leave that as it is, because that method is inherited and probably serves other classes too, but the description of `beginBatchChange` has to state the limit so that nobody assumes total silence.

A test needs a small concrete subclass that exposes `notifyChildren` and a refreshable listener that counts its calls. It should pin one refresh per change without a group, exactly one refresh after several grouped changes, none before the outermost end when groups nest, none for an empty group, and the exception for an unmatched end. A last case should check that an ungrouped change after a finished group is refreshed immediately again.

@@ -12,6 +12,12 @@
  */
 public abstract class WaterQualityComponent extends WaterQualityBase
 {
+    // Number of batches of changes that are open. Guarded by listeners.
+    private transient int openBatches;
+
+    // True if a refresh was held back by an open batch. Guarded by listeners.
+    private transient boolean refreshHeld;
+
     /**
      * Constructor with no data.
      *
@@ -24,6 +30,7 @@
 
     /**
      * Constructor that copies data from a component.
+     * A batch of changes that is open on the source is not carried over.
      *
      * @param srcObj The component from which to load the data.
      * @param theSubbasin The subbasin to which the data belongs.
@@ -55,9 +62,48 @@
     }
 
     /**
+     * Opens a batch of changes. Until the batch ends, calls to notifyChildren from any thread
+     * are held back. Notifications that do not go through notifyChildren are still sent at once.
+     * Batches may be nested. Each call must be matched by a call to endBatchChange, normally in
+     * a finally block.
+     */
+    public void beginBatchChange()
+    {
+        synchronized (listeners)
+        {
+            openBatches++;
+        }
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, the observers are notified and the
+     * listeners refreshed once, provided that a change was held back.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public void endBatchChange()
+    {
+        synchronized (listeners)
+        {
+            if (openBatches == 0)
+            {
+                throw new IllegalStateException("No batch of changes is open.");
+            }
+            openBatches--;
+            if (openBatches > 0 || !refreshHeld)
+            {
+                return;
+            }
+            refreshHeld = false;
+        }
+        notifyAndRefresh();
+    }
+
+    /**
      * Replace all data in this component with data from another component.
      * This method is expected to raise all of the notifications necessary
-     * to ensure that all listeners are updated.
+     * to ensure that all listeners are updated. Those raised through
+     * notifyChildren are held back while a batch of changes is open.
      *
      * @param srcComp The component from which to copy data.
      */
@@ -65,8 +111,25 @@
 
     /**
      * Notifies the observers and then refreshes every listener that is a refreshable element.
+     * While a batch of changes is open, this is put off until the batch ends.
      */
     protected void notifyChildren()
+    {
+        synchronized (listeners)
+        {
+            if (openBatches > 0)
+            {
+                refreshHeld = true;
+                return;
+            }
+        }
+        notifyAndRefresh();
+    }
+
+    /**
+     * Notifies the observers and refreshes the listeners at once, even if a batch is open.
+     */
+    private void notifyAndRefresh()
     {
         // Observers are notified before any listener is refreshed.
         super.notifyChanged();
